When a user edits a reply, the reply object can only take over the new text. Its mentions, media and gif stay as they were, it is not marked as edited, and the styled texts and translation made from the old wording remain in place, so an edited reply can show outdated content. Let a reply take over the full result of an edit in one step and count as edited afterwards. Outdated styled text must be gone until it is built again. The translation must go if the wording changed and stay if it did not. Plain text setting keeps working as today.

Today setText assigns the text field and does nothing else. Its own comment warns that spannable is untouched and that the old styled text keeps showing until buildText runs again. The file header goes further and says that there is no method to clear either styled text. For a caller that only swaps a string that is workable, but an edited reply is more than a new string.

The edit dialog starts from the reply's gif, its media list, its text and its mentioned users, so an edit can probably change any of these four. After a successful save, a caller that has only setText can bring the text up to date, while the mentions, media, gif and edited mark in the object still describe the reply as it was before.

The translation suffers in the same way. Take a reply with the text "Hello", a translated text of "Hola" and showTranslation true. After setText("Bye") the text is "Bye", yet getTranslatedText still gives "Hola", isShowingTranslation still gives true, and any styled text built earlier still carries the old words. The reply fragment prefers a translation when the translated text is not empty, so the leftover probably reaches the screen.

I add one method, applyEdit, which takes the text, the mentions, the media and the gif together. For the same reply, applyEdit("Bye", null, null, null) leaves the text "Bye", the translated text null, showTranslation false, the edited flag true, and both styled texts null. Null for mentions, media or gif means that the reply no longer has any, which is what an edit that removes a picture has to express. The lists are kept as passed, and the comment says so.

I considered making setText itself clear the styled text and the translation. That would change what existing callers get: one that sets the text and then reads getSpannable without building again would suddenly receive null. Separate setters for each field would avoid that, but they would leave every caller to remember the full set and the clean-up, which is the very thing that goes wrong now. A single step keeps the rule inside the class, and setText stays exactly as it is apart from a pointer in its comment.

The translation should not always go. If someone only swaps a picture, the wording is the same and the translation is still right, so dropping it would cost a needless new request. I therefore compare the old and new text before assigning, using Objects.equals, because either side may be null. With "Hello" kept and a new media list passed, "Hola" and showTranslation survive. The comparison has to come before the assignment, otherwise the two would always be equal.

The styled texts are another matter. Both are built with the mentions, and an edit can change the mentions while the text stays equal. So applyEdit clears both every time, even when the translated text itself is kept. In that case the caller builds the translated styling again from the translation that is still there. Clearing instead of rebuilding also fits the class, since the header says that only buildText and buildTranslatedText fill those fields, and a missing styled text is easier to notice than an outdated one.

A small private helper, dropTranslation, resets the translated text, the pending flag and the showing flag. I leave the translation label and translationVisibility alone. The label is probably wording that the view shows beside a translation, and nothing about an edit says what it should become. The visibility is a plain integer whose meaning belongs to the screen, so choosing a value here would be a guess. The helper's comment states both, so that nobody takes it for an oversight.

One case stays with the callers. If a translation request is already running when the edit is applied, its answer may arrive later and set a translation of the old words. Clearing the pending flag does not stop that, and whether the requesting code checks the flag before storing the answer still has to be checked. Nothing changes for parceling: every field that the edit writes already exists, and the header already says that the styled texts are left out of a Parcel.

Tests should pin down a changed text dropping the translated text and both translation flags, an equal text keeping all three, and null on both sides counting as equal. They should also check that both styled texts are null after either kind of edit, that null media and gif replace earlier values, that the edited flag is set, and that setText alone still leaves the translation and the styled texts in place. The header sentence about there being no way to clear the styled texts becomes false, so I rewrite it, and the two styled getters gain a note on when they return null.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply under a comment: author, text, like and flag state, media, mentions, a
  * ReplyInfo object, a view-more flag and translation state, plus two transient styled texts. The
- * styled texts are filled only by buildText and buildTranslatedText and there is no method here to
- * clear them. Neither is written to a Parcel, so a reply read back from one holds null for both
+ * styled texts are filled only by buildText and buildTranslatedText and cleared only by applyEdit,
+ * which takes over the result of an edit as a whole; the plain setters leave them as they are.
+ * Neither is written to a Parcel, so a reply read back from one holds null for both
  * until they are built again; every other field goes through the Parcel constructor and
  * writeToParcel in the same order.
  */
@@ -16,6 +17,7 @@
 import com.cybenex.dragtodismiss.MediaData;
 import com.cybenex.socialfeed.models.GiphyMedia;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** A reply to a comment, with its media and translation state. */
 public class CommentReplies implements Parcelable {
@@ -64,12 +66,36 @@
 
     /**
      * Changing the text does not touch spannable; call buildText again or the old styled text
-     * keeps showing.
+     * keeps showing. To take over everything an edit may have changed, use applyEdit.
      */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Takes over the result of an edit to this reply: its text, mentions, media and gif. Each
+     * argument replaces the current value, so null removes what was there, and the reply counts
+     * as edited from then on. The lists are kept as passed, not copied.
+     *
+     * Both styled texts are cleared, since both are built with the mentions; call buildText again
+     * before showing the reply. A changed text also drops the translation, which belongs to the
+     * old wording. With an equal text the translation stays, and only its styled text has to be
+     * built again with buildTranslatedText.
+     */
+    public void applyEdit(String text, ArrayList<MentionedUser> mentionedUsers,
+            ArrayList<MediaData> media, GiphyMedia giphy) {
+        if (!Objects.equals(this.text, text)) {
+            dropTranslation();
+        }
+        this.text = text;
+        this.mentionedUsers = mentionedUsers;
+        this.media = media;
+        this.giphy = giphy;
+        edited = true;
+        spannable = null;
+        translatedSpannable = null;
+    }
+
     public UserData getUser() {
         return user;
     }
@@ -174,10 +200,16 @@
         return media;
     }
 
+    /**
+     * Null until buildText has run, and null again after applyEdit.
+     */
     public SpannableStringBuilder getSpannable() {
         return spannable;
     }
 
+    /**
+     * Null until buildTranslatedText has run, and null again after applyEdit.
+     */
     public SpannableStringBuilder getTranslatedSpannable() {
         return translatedSpannable;
     }
@@ -218,6 +250,16 @@
 
     public void setTranslationPending(boolean translationPending) {
         this.translationPending = translationPending;
+    }
+
+    /**
+     * Forgets a translation that no longer matches the text. The label and translationVisibility
+     * are left alone; what they should be next is up to the screen showing the reply.
+     */
+    private void dropTranslation() {
+        translatedText = null;
+        translationPending = false;
+        showTranslation = false;
     }
 
     /**
